When a remote configuration response contains `embeddedServiceConfig` or `timestamp` more than once, parsing quietly keeps the last value of each. The result can pair a configuration from one part of the document with a timestamp that was written next to a different one, and nobody learns that the payload was malformed. Parsing should instead fail with a `JsonDataException` that names the repeated property and its path. This deliberately rejects payloads that parse today. Documents with each property once must parse as before, and unknown properties must still be skipped, even when they repeat.

`fromJson` keeps two locals, `remoteConfiguration` and `timestamp`, which both start as null. It loops over the object's keys and assigns one of them whenever `selectName` returns 0 or 1. Nothing in those two branches looks at whether the local already holds a value, so a second occurrence of a key simply overwrites the first. The comment above branch 1 even states this as the rule: duplicates are accepted and the last value read wins.

That rule would be harmless if the two fields were independent, but they form a pair. A timestamp next to a configuration is only useful if it belongs to that configuration. With last-wins applied to each key separately, the object that comes out can be a combination that the sender never wrote, and it looks exactly like a valid response. The header comment also says that the constructor does post-processing on every parsed value, so the mismatched pair probably flows into that step as well.

Take an object whose keys arrive as `embeddedServiceConfig` with configuration A, then `timestamp` with 1, then `embeddedServiceConfig` with configuration B. Under the present code the first key stores A, the second stores 1, and the third replaces A with B. The loop ends with B and 1, although 1 was written beside A. With the new check, the third key finds `remoteConfiguration` already set, and parsing stops with "Property 'embeddedServiceConfig' has multiple values at path $.embeddedServiceConfig", assuming that the response is the root of the document.

The simpler case is `timestamp` given as 1 and then as 2. Today the result carries 2 and the 1 disappears without a trace. Afterwards the second `timestamp` key throws, and the message names `timestamp` and the path `$.timestamp`. Two identical values, such as 1 and 1, also throw. I do not want to compare values, because a repeated key is malformed whatever it holds, and comparing configurations would depend on how `RemoteConfiguration` defines equality.

I considered keeping the first value instead of the last, but that only moves the problem: keys in a different order would still produce a mixed pair, and the malformed input would still go unnoticed. Resetting one field when the other repeats would mean guessing which values belong together, and the JSON gives no basis for such a guess. Failing is the only outcome that does not invent a response. It also matches how Moshi's own map adapter treats a repeated key, which it rejects with a `JsonDataException`.

The exception type matters to callers. `Util.unexpectedNull` already produces a `JsonDataException`, so code that handles bad data from this adapter probably catches that type. Throwing the same type for a repeated key means that no new kind of failure reaches those callers. `JsonDataException` has a public constructor that takes a message, so all I need is the import and the current `reader.path`.

Both branches need the same two steps: refuse if a value is already held, then read the value and reject a null result. I put these steps in one private helper, `readOnce`, which takes the reader, the property name, the adapter and the value read so far. Writing the check twice inside the `when` would work, but the two branches could then drift apart. Passing the previous value also avoids separate "seen" flags. Neither local can be null after a successful read, because a null from the adapter throws, so a non-null local is a reliable sign that the key has already occurred.

The order inside the helper is deliberate. The check for a previous value comes before `adapter.fromJson`, so a second configuration is not parsed only to be thrown away. One consequence is visible for a configuration followed by a second `embeddedServiceConfig` that is null. Where the adapter returns null for it, today's failure is the `unexpectedNull` one, whereas the new failure reports the repeated property. The exception type is the same, and the repetition is the more accurate diagnosis. A null in the first occurrence still reaches the adapter exactly as it does now.

Unknown keys stay out of this. The `-1` branch skips them and stores nothing, so a repeated unknown key cannot create a wrong pair, and rejecting it would make the parser stricter without any benefit. I say so in the comment there, so that the difference between known and unknown keys reads as intended. Repeated keys inside the configuration object itself are the business of `remoteConfigurationAdapter`, and this work does not touch them.

The real cost is compatibility: a payload with a repeated known key parses today and will fail afterwards. I accept that because the present result cannot be trusted, but it has to be stated openly, so the description of `fromJson` gets it, and the comment that promises last-wins has to go. The header comment needs the same correction. Whether any backend actually sends repeated keys still has to be checked before release.

Tests should pin down a repeated `embeddedServiceConfig` and a repeated `timestamp`, each expecting a `JsonDataException` whose message contains the property name and the path. One of them should use two equal timestamps, so that nobody later relaxes the check to a comparison of values. Further tests should show that a document with each key once yields the same configuration and timestamp in either key order, and that an unknown key occurring twice is still ignored. A null configuration in a first occurrence should keep failing with the `unexpectedNull` error where the adapter returns null.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes RemoteConfigurationResponse JSON with Moshi, handing the nested configuration
  * and the timestamp to adapters resolved from the supplied Moshi instance. fromJson walks the
- * object's keys against a fixed name table and builds the response only after both fields are
- * seen, so the constructor's post-processing runs on every parsed value. toJson writes the two
- * fields back in a fixed order.
+ * object's keys against a fixed name table, rejects a known key that repeats, and builds the
+ * response only after both fields are seen, so the constructor's post-processing runs on every
+ * parsed value. toJson writes the two fields back in a fixed order.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,12 @@
         setOf(), "timestamp"
     )
 
+    /**
+     * The configuration and the timestamp belong together, so each of them must occur exactly once.
+     * Keeping one value of a repeated key could pair a configuration with the timestamp of another.
+     *
+     * @throws JsonDataException if either property is missing, null or repeated.
+     */
     override fun fromJson(reader: JsonReader): RemoteConfigurationResponse {
         reader.beginObject()
 
@@ -41,20 +48,22 @@
         var timestamp: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null throws unexpectedNull here, whereas a key that is
-                // absent is caught later by missingProperty.
-                0 -> remoteConfiguration =
-                    remoteConfigurationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "embeddedServiceConfig",
-                            "embeddedServiceConfig", reader
-                        )
-                // Duplicate keys are accepted, and the last value read wins.
-                1 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timestamp", "timestamp", reader
+                // readOnce gets the value read so far, so a second occurrence of the same key fails
+                // instead of replacing the first.
+                0 -> remoteConfiguration = readOnce(
+                    reader,
+                    "embeddedServiceConfig",
+                    remoteConfigurationAdapter,
+                    remoteConfiguration
+                )
+                1 -> timestamp = readOnce(
+                    reader,
+                    "timestamp",
+                    longAdapter,
+                    timestamp
                 )
                 -1 -> {
-                    // Skip unknown properties.
+                    // Skip unknown properties. They may repeat, as nothing is kept from them.
                     reader.skipName()
                     // The value must be skipped as well, or the reader stays inside it and the
                     // next hasNext or selectName misreads the stream.
@@ -73,6 +82,24 @@
                 "timestamp", "timestamp", reader
             ),
         )
+    }
+
+    /**
+     * Reads the value of the property [name], whose key the reader has just consumed. [previous] is
+     * the value already read for that property, or null if this is its first occurrence.
+     */
+    private fun <T : Any> readOnce(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        previous: T?
+    ): T {
+        if (previous != null) {
+            throw JsonDataException("Property '$name' has multiple values at path ${reader.path}")
+        }
+        // A null from the adapter throws unexpectedNull here, whereas a key that is absent is
+        // caught later by missingProperty.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: RemoteConfigurationResponse?) {
